In NearbyAdapters, each JSON field name is typed out separately for selection, for the missing-field check and for writing. Parsing also depends on bare position numbers that must match the order of responseNames. If someone reorders that list, longitude and latitude, or geoId and id, swap without any error, because the types agree. Please rework both adapters so that each field name is spelled once per adapter and parsing no longer depends on the order of the list. The accepted payloads, the written JSON and its field order, the missing-field failures, and the contents of responseNames must all stay as they are.

Both adapters read an object the same way. They pass responseNames to reader.selectName, get back an index, and branch on that index as a literal number. In PositionAdapter, 0 means longitude and 1 means latitude. In StopNearbyAdapter, the numbers 0 to 5 stand for distance, geoId, description, id, location and name. Nothing ties a number to its name except the position of the string in the list, and the comments above the two lists exist mainly to warn about that.

The weakness is that the compiler cannot help when the two drift apart. Longitude and latitude are both Double, and geoId, description, id and name are all read with StringAdapter. Reordering either list, or inserting a name in the middle, therefore still compiles. If the fields that change places have the same type, parsing also succeeds and simply puts values into the wrong properties. A wrong coordinate pair is an unpleasant bug to trace, because the object looks complete.

Take the payload {"longitude": 13.4, "latitude": 52.5}. With the present list, the longitude key gives index 0 and the latitude key gives index 1, so the Location has longitude 13.4 and latitude 52.5. Now suppose someone puts "latitude" first in the list, which looks like harmless tidying. The longitude key then gives index 1, the branch for 1 assigns latitude, and the result has longitude 52.5 and latitude 13.4. No missingField call fires, because both locals are set.

The second half of the problem is repetition. Every field name appears as a string literal in responseNames, again in the missingField call, and again in writer.name inside toJson. A typo in the last of these produces JSON that the same adapter then refuses to read, and a typo in the missingField argument gives a misleading failure. I want one spelling per field in each adapter, with every other mention referring to it.

So each adapter gets a private constant per field, and responseNames is built from those constants. In fromJson I translate the index back into a name with responseNames.getOrNull and branch on the constants. The lookup uses the same list that selectName searched, so whatever order the list has, the index leads back to the key that was matched. In the reordering example, the longitude key gives index 1, responseNames at index 1 is "longitude", and the LONGITUDE branch assigns 13.4 to longitude, as it should.

The choice of getOrNull matters. The present loop stops on any result that is not a known index, through else -> break, and selectName probably signals the end of the object with a negative number. Plain indexing would throw there. With getOrNull, an index outside the list becomes null, null equals none of the constants, and the else branch breaks exactly as before. Unknown keys are still handled by selectName itself, since the reader is called with the same list of names.

I considered keeping the integers and giving them names, such as a constant 0 for longitude. That would read better, but the numbers would still have to agree with the list order by hand, so the silent swap would remain. I also considered a table that maps each name to a reading function. That needs mutable state or casts to collect values of different types, which is a lot of machinery for two and six fields. Branching on the name keeps the familiar shape of the loop.

For toJson I thought about iterating over responseNames and branching on each name. It would make the output order follow the list automatically, but a name without a branch would then write a key with no value after it. It would also mean that reordering the list changes the JSON that is sent. Explicit writes with the constants are plainer, and they keep the order fixed: longitude then latitude, and distance, geoId, description, id, location, name.

The constants stay private inside each adapter object. PositionAdapter and StopNearbyAdapter describe different JSON objects and share no field, so a common set would only mix them together. responseNames itself stays a public List<String> with the same strings in the same order, because other code may read it. The search response adapter calls StopNearbyAdapter.fromJson and the place search adapter calls StopNearbyAdapter.toJson. Both signatures are unchanged, so those calls need no attention.

The remaining edge cases come out the same. A payload of {"longitude": 13.4} sets only longitude, the loop ends, and latitude falls through to missingField(reader, "latitude"), because LATITUDE holds that exact string. If a key occurs twice, the second match overwrites the local, so the later value still wins. The nested location still goes through PositionAdapter.obj() in both directions, and description is still read as a non-null string with StringAdapter.

Some comments have to change as well. The one in PositionAdapter says that index 0 means longitude and that the branches follow the list order, and the one in StopNearbyAdapter explains index 4 for "location". Both become false once the branches go by name. The loop comment that speaks of results other than 0 or 1 needs to say instead what happens when selectName gives no index from the list. I will keep the remark about duplicated keys, since it still holds.

A test should use distinct values for every field, so that a swap cannot hide: different longitude and latitude, and different strings for geoId, id, description and name. It should parse a payload whose keys are in a different order from responseNames, write the result, and check that the keys come out in the order toJson uses today. Dropping one key at a time should fail for that key by name. One case with a duplicated key would pin the rule that the later value wins.

@@ -18,29 +18,33 @@
 object NearbyAdapters {
     object PositionAdapter :
         com.apollographql.apollo.api.Adapter<PointOfInterestFragment2.Location> {
+        private const val LONGITUDE = "longitude"
+        private const val LATITUDE = "latitude"
+
         /**
-         * This list puts longitude first, so index 0 means longitude here, and both the branches
-         * and toJson follow that order.
+         * The names passed to selectName, in the order toJson writes them. fromJson branches on
+         * the name itself, so it does not depend on this order.
          */
-        val responseNames: List<String> = listOf("longitude", "latitude")
+        val responseNames: List<String> = listOf(LONGITUDE, LATITUDE)
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): PointOfInterestFragment2.Location {
             var longitude: Double? = null
             var latitude: Double? = null
-            // The loop runs until selectName returns something other than 0 or 1. Each match
-            // overwrites the local, so a duplicated key keeps the later value.
+            // getOrNull turns the index back into its name. An index outside the list becomes
+            // null, which matches no branch and ends the loop. Each match overwrites the local,
+            // so a duplicated key keeps the later value.
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                    LONGITUDE -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    LATITUDE -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             return PointOfInterestFragment2.Location(
-                longitude = longitude ?: missingField(reader, "longitude"),
-                latitude = latitude ?: missingField(reader, "latitude")
+                longitude = longitude ?: missingField(reader, LONGITUDE),
+                latitude = latitude ?: missingField(reader, LATITUDE)
             )
         }
 
@@ -49,20 +53,28 @@
             customScalarAdapters: CustomScalarAdapters,
             value: PointOfInterestFragment2.Location
         ) {
-            writer.name("longitude")
+            writer.name(LONGITUDE)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
-            writer.name("latitude")
+            writer.name(LATITUDE)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
         }
     }
 
     object StopNearbyAdapter :
         com.apollographql.apollo.api.Adapter<PointOfInterestFragment2> {
+        private const val DISTANCE = "distance"
+        private const val GEO_ID = "geoId"
+        private const val DESCRIPTION = "description"
+        private const val ID = "id"
+        private const val LOCATION = "location"
+        private const val NAME = "name"
+
         /**
-         * Branch numbers in fromJson follow this order. For example, a "location" key yields index
-         * 4 and is handed to PositionAdapter.
+         * The names passed to selectName. As in PositionAdapter, fromJson branches on the name and
+         * not on its position. For example, a "location" key is handed to PositionAdapter wherever
+         * it stands in this list.
          */
-        val responseNames: List<String> = listOf("distance", "geoId", "description", "id", "location", "name")
+        val responseNames: List<String> = listOf(DISTANCE, GEO_ID, DESCRIPTION, ID, LOCATION, NAME)
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -74,29 +86,29 @@
             var location: PointOfInterestFragment2.Location? = null
             var name: String? = null
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> distance = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> geoId = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                    DISTANCE -> distance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    GEO_ID -> geoId = StringAdapter.fromJson(reader, customScalarAdapters)
                     // description is read with StringAdapter rather than a nullable adapter, so
                     // here it is a non-null string.
-                    2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj() opens and closes the nested location object around PositionAdapter,
                     // which only reads the names inside it.
-                    4 -> location = PositionAdapter.obj().fromJson(reader, customScalarAdapters)
-                    5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    LOCATION -> location = PositionAdapter.obj().fromJson(reader, customScalarAdapters)
+                    NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // All six fields go through missingField, so the result is built only when each key
             // appeared at least once.
             return PointOfInterestFragment2(
-                distance = distance ?: missingField(reader, "distance"),
-                geoId = geoId ?: missingField(reader, "geoId"),
-                description = description ?: missingField(reader, "description"),
-                id = id ?: missingField(reader, "id"),
-                location = location ?: missingField(reader, "location"),
-                name = name ?: missingField(reader, "name")
+                distance = distance ?: missingField(reader, DISTANCE),
+                geoId = geoId ?: missingField(reader, GEO_ID),
+                description = description ?: missingField(reader, DESCRIPTION),
+                id = id ?: missingField(reader, ID),
+                location = location ?: missingField(reader, LOCATION),
+                name = name ?: missingField(reader, NAME)
             )
         }
 
@@ -109,17 +121,17 @@
             customScalarAdapters: CustomScalarAdapters,
             value: PointOfInterestFragment2
         ) {
-            writer.name("distance")
+            writer.name(DISTANCE)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.distance)
-            writer.name("geoId")
+            writer.name(GEO_ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.geoId)
-            writer.name("description")
+            writer.name(DESCRIPTION)
             StringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("id")
+            writer.name(ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("location")
+            writer.name(LOCATION)
             PositionAdapter.obj().toJson(writer, customScalarAdapters, value.location)
-            writer.name("name")
+            writer.name(NAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
         }
     }
